When a city lookup fails on the job location step, the user is left with no suggestions and no direct way to ask again. Submitting the same text once more has no effect, so they have to alter the text and then restore it. Give the screen a way to repeat the failed lookup for the current text without waiting for the typing pause, and let it observe whether such a repeat makes sense at the moment. Asking when the current text has not failed must do nothing. Typing, error queueing and error dismissal keep working as they do today.

The only input to the lookup pipeline is `titleFlow`. `updateTitle` writes the typed text there, `debounce(300L)` waits for a pause, and `flatMapLatest` starts one lookup for the resulting query. When the lookup returns an `ApplyOutcome.Left`, the code logs it, adds an `ErrorEvent` to `errorReporter` and yields no suggestions. After that, nothing in the pipeline starts another lookup for that query by itself.

The obvious way to ask again is to call `updateTitle` with the same text, but that cannot work. `titleFlow` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. The KDoc on `updateTitle` says that every call restarts the debounce window, which is not true for unchanged text. Since the need for a retry comes from exactly this case, I correct that comment as well.

Take the query "Berl" with a lookup that fails the first time and would succeed the second time. Today, `updateTitle("Berl")` after the failure compares equal to the stored value, so no second lookup starts and the suggestions stay empty. The user has to type "Berli" and go back to "Berl" to get another attempt. With the new code, the failure stores "Berl" in `failedQuery`, `canRetry` becomes true, and `retryLookup()` starts the second lookup at once.

To trigger the repeat, I add a counter, `lookupAttempt`, and combine it with the debounced query, keeping only the query. Each increment makes `combine` emit the last debounced query again, and `flatMapLatest` treats this like any other query, so the loading state is emitted as usual. The position of the `combine` matters. Behind `debounce`, a retry skips the 300 ms wait, which exists to absorb keystrokes and has no purpose for a deliberate request. It also means that nothing is emitted before the first debounced query arrives, so the counter alone never starts a lookup.

I consider replacing `titleFlow` with a `MutableSharedFlow`, so that equal values pass through. That would change what repeated `updateTitle` calls do: the screen calls `updateTitle(query)`, and any call with unchanged text would then cost a lookup. An automatic retry inside `lookupLocationSuggestions` is the other candidate, but it would delay the error report and send requests that nobody asked for. A separate, explicit entry point leaves typing exactly as it is.

The screen also needs to know when to offer a retry. The errors in `state` are a poor signal for this. They stay queued until they are dismissed, even if the text has changed since, and once they are dismissed a failed lookup looks the same as one that found no city. `canRetry` therefore compares the current title with `failedQuery`. It turns false as soon as the user types something else, before the debounce window ends. It is shared in the same way as `state`, with the same 5000 ms timeout, and it starts as false.

`failedQuery` is set to null at the start of every lookup and filled only in the `Left` branch. The reset stands before the blank check, so a blank query clears an older failure too and can never be recorded as failed itself. In the failure branch I store the query before adding the `ErrorEvent`, so the failure is already recorded when the error reaches the queue.

`retryLookup` reads `failedQuery` and `titleFlow` directly instead of `canRetry.value`, because `canRetry` is only kept up to date while someone collects it. If the two values differ, the call returns. Suppose "Berl" has failed and the user has just typed "Berlin": the retry does nothing, and "Berlin" gets its own lookup after the pause. On a fresh view model the title is "" and `failedQuery` is null, so the call does nothing there either. Clearing `failedQuery` before incrementing the counter means that a quick second tap is ignored while the repeated lookup is running.

A retry does not touch the error queue. The earlier `ErrorEvent` stays until `dismissError` removes it, and a second failure adds another one. The screen already dismisses errors by their id, so dropping them here would interfere with that. Existing callers see no difference, because the constructor, `updateTitle` and `dismissError` keep their signatures and behaviour. The screen still has to be connected to `canRetry` and `retryLookup` before a user benefits.

A test with virtual time and an interactor that fails once and then succeeds should pin down the main path. After the failure, `canRetry` is true, `retryLookup()` causes a second call for "Berl" without advancing 300 ms, and the state ends with the suggestions and `canRetry` false. Further cases should check that `retryLookup()` causes no call before any failure, after a success, or once the text has changed. One more should check that a second failure makes a retry possible again.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into a stream of UI states holding city suggestions for one country.
  * updateTitle writes the query into titleFlow. From there, state waits for typing to pause, runs
- * one lookup per query, and emits a loading state followed by the result. Failed lookups are
+ * a lookup for the query, and emits a loading state followed by the result. Failed lookups are
  * logged and queued as error events, which are merged into the state, and dismissError removes one
- * of them. The pipeline runs only while collected and stays active for 5 seconds after the last
- * collector leaves.
+ * of them. The query of a failed lookup is also remembered: canRetry tells whether it is still the
+ * current text, and retryLookup then repeats the lookup without waiting for typing to pause. The
+ * pipeline runs only while collected and stays active for 5 seconds after the last collector
+ * leaves.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.location
 
@@ -36,11 +38,20 @@
     private val errorReporter = ErrorMessageQueue<ErrorEvent>()
     private val titleFlow = MutableStateFlow("")
 
+    // The query of the last lookup if that lookup failed, otherwise null. It is also null while a
+    // lookup is running.
+    private val failedQuery = MutableStateFlow<String?>(null)
+
+    // Every new value repeats the lookup for the last debounced query.
+    private val lookupAttempt = MutableStateFlow(0)
+
     /**
      * Example: typing "Ber" and then "Berl" within 300 ms yields a single lookup for "Berl".
      */
     val state: StateFlow<SelectJobLocationUiState> = titleFlow
         .debounce(300L)
+        // Combined after the debounce, so that a retry does not wait for the 300 ms window.
+        .combine(lookupAttempt) { query, _ -> query }
         .flatMapLatest { query -> flow {
             val initialState = SelectJobLocationUiState.initial()
                 .copy(query = query, isLoading = true)
@@ -58,7 +69,21 @@
             initialValue = SelectJobLocationUiState.initial()
         )
 
+    /**
+     * True while the current text is the query of a failed lookup that [retryLookup] can repeat.
+     * The errors in [state] do not tell this, because they stay until they are dismissed.
+     */
+    val canRetry: StateFlow<Boolean> = titleFlow
+        .combine(failedQuery) { title, failed -> title == failed }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = false
+        )
+
     private suspend fun lookupLocationSuggestions(query: String): List<CitySuggestion> {
+        // Any new lookup, even a skipped one, makes an earlier failure obsolete.
+        failedQuery.value = null
         // A blank query skips the lookup, but the loading state is still emitted before this empty
         // result.
         if (query.isBlank()) return emptyList()
@@ -67,10 +92,11 @@
             "",
             query
         )
-        // A failure is logged and reported, then yields no suggestions rather than ending the
-        // flow.
+        // A failure is logged, remembered for a retry and reported, then yields no suggestions
+        // rather than ending the flow.
         if (outcome is ApplyOutcome.Left) {
             Logger.log(outcome.value, null)
+            failedQuery.value = query
             errorReporter.add(ErrorEvent())
         }
         return when (outcome) {
@@ -82,10 +108,23 @@
     fun dismissError(errorId: String) = errorReporter.dismiss(errorId)
 
     /**
-     * Every call restarts the 300 ms debounce window.
+     * Every call with changed text restarts the 300 ms debounce window. A call with unchanged text
+     * has no effect; use [retryLookup] to repeat a failed lookup.
      */
     fun updateTitle(title: String) {
         titleFlow.value = title
+    }
+
+    /**
+     * Repeats the lookup for the current text at once if the last lookup for it failed. Otherwise
+     * this does nothing, since changed text gets its own lookup after the debounce window. Errors
+     * that are already queued stay until [dismissError] removes them.
+     */
+    fun retryLookup() {
+        if (failedQuery.value != titleFlow.value) return
+        // Cleared here so that a second call is ignored while the repeated lookup is running.
+        failedQuery.value = null
+        lookupAttempt.value += 1
     }
 
     companion object {
